Day lists in the calendar depend on the time of day carried by the range's start. If it is not midnight, an event that ends earlier in a day than that time can vanish from that day, and the last day can be missing altogether. Every calendar day from the start date to the end date should be listed with all events that touch it, in snapshot order, and an end on an earlier date should give no days. Building the lists should not rescan the whole snapshot for each day. "Today" should be decided once per filtering, so midnight cannot split it.

`mapSnapshotToPairOfItems` turns a flat list of events into one pair per day. At present it takes `Days.daysBetween(start, end).days`, walks from 0 to that number, and for each day builds `dateTime` as `start.plusDays(day)`. It then filters the whole `snapshot` for events that are running at `dateTime` or that start between `dateTime` and the last millisecond of that date.

The weakness is that `dateTime` serves two roles. It is the key handed back to the caller, and it is also the lower bound of the day. Those are the same thing only when `start` is at midnight. When `start` carries another time, `plusDays` carries that time into every following day, so each window begins late while still ending at the end of the date. The hours between midnight and that time belong to no window at all.

Take `start` as 1 May 10:00, `end` as 3 May 10:00, and an event on 2 May from 08:00 to 09:00. For 1 May the event is neither running at 10:00 nor starting before the end of that date. For 2 May, `dateTime` is 10:00: the event starts before it, but its end is not after it, and its start is not inside the window. 3 May fails as well, so the event appears nowhere. An event from 1 May 22:00 to 2 May 08:00 is listed on 1 May but not on 2 May, for the same reason.

The number of days suffers in a similar way. `Days.daysBetween` on two `DateTime` values counts complete days, so 1 May 10:00 to 3 May 09:00 is one complete day, and the loop produces entries for 1 May and 2 May only. The date of `end` is missing, although a caller who asks for a range up to 3 May surely expects it. I know that the monthly and weekly fragments both call this function with their own start and end values. Whether those always fall on midnight still has to be checked, but the function should not depend on it.

The simplest repair would be to call `withTimeAtStartOfDay` on `start` and leave the rest alone. I decide against that because the `DateTime` in each pair is part of the result, and a caller may compare it or look it up. Keeping `start.plusDays(day)` as the key means that nobody receives a different key for a day they already get. The bounds of a day need to be separated from its key, and the natural unit for the bounds is a `LocalDate`.

Once days are dates, each event can work out its own position. I put this into a small private class, `CalendarDayRange`, which knows the first date, the time zone of `start`, and the valid indices. `indexOf` converts an instant into the number of days from the first date, and `indicesOf` gives the span of days that an event occupies, cut down to the range. The mapping then creates one empty list per day and passes over the snapshot once, adding each event to the days it touches. This also removes the cost of filtering every event again for every day, which grows with the product of the two sizes.

The end of an event needs care. The present condition uses `it.end.millis > dateTime.millis`, so with midnight bounds an event that ends exactly at midnight does not spill into the following day. I keep that by taking the date of the last occupied millisecond, which is `endMillis - 1`. With `start` at 1 May 00:00, `end` at 3 May 00:00 and an event from 1 May 22:00 to 3 May 00:00, the present code lists the event on 1 May and 2 May. The new code computes the indices 0 and 1, which are the same two days.

An event of zero length, or one whose end lies before its start, must not be lost through that subtraction. Today such an event is still found on the day it starts, through the second half of the condition. For this reason `indicesOf` uses `startMillis` as the last instant whenever the end is not after the start. Events that lie wholly before or after the range produce an empty `IntRange`, because the lower bound is raised to the first index and the upper bound is lowered to the last one. The loop over them does nothing.

The order inside a day also stays as it is. The present filter keeps the order of `snapshot`, and a single pass that appends events does the same. The instants are read with `LocalDate(millis, zone)`, using the zone of `start`, so an event or an `end` created in another zone is still placed on the day the range means. One corner does differ: if `end` is less than a day before `start` but on an earlier date, the present code returns one entry, because the count is truncated to 0. The new code returns an empty list, which is the sensible answer for a reversed range.

`filterNotEmptyAndToday` has a related fault in how it treats dates. It calls `DateTime.now()` while testing each empty item, so the clock can pass midnight partway through the list. Two empty days could then both count as today, or neither could, depending on where the change falls. Reading `LocalDate.now()` once before the filter and comparing it with `it.first.toLocalDate()` gives one answer for the whole list. It also replaces the paired comparison of `dayOfYear` and `year` with the thing it actually means.

Both functions keep their names, parameters and return types, so the callers need no change. The agenda and weekly fragments pass the filter as a mapping step and still receive an `ArrayList` of the same pairs. When `start` is at midnight and `end` is not before it, the mapping returns the same days and the same events as it does now.

A test should pin the mapping through `mapSnapshotToPairOfItems`, since the range class is private. It should cover the 08:00 to 09:00 event with a 10:00 start, the missing last day with a 09:00 end, an event that crosses midnight, an event that ends exactly at midnight, a zero-length event, and an event that begins before the range. It should also check that the keys still carry the time of `start` and that two events on one day keep the order of the snapshot. For the filter, an empty list for today must survive while an empty list for yesterday is dropped.

@@ -18,9 +18,46 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 const val GOOGLE_SERVER_CLIENT_ID = "GOOGLE_SERVER_CLIENT_ID"
+
+/**
+ * Whole calendar days from the date of [start] to the date of the end, both included,
+ * as seen in the time zone of [start]. A day is addressed by its index, 0 is the first day.
+ */
+private class CalendarDayRange(private val start: DateTime, end: DateTime) {
+
+    private val zone: DateTimeZone = start.zone
+
+    private val firstDate: LocalDate = LocalDate(start.millis, zone)
+
+    /** Empty when the end lies on an earlier date than [start]. */
+    val indices: IntRange = 0..indexOf(end.millis)
+
+    /** Keeps the time of day of [start]. */
+    fun getDateTime(day: Int): DateTime = start.plusDays(day)
+
+    /**
+     * Days of this range that [event] occupies, empty if it lies completely outside.
+     */
+    fun indicesOf(event: EventEntity): IntRange {
+        val startMillis = event.start.millis
+        val endMillis = event.end.millis
+        // An event that ends at midnight does not occupy the day beginning there,
+        // an event without duration occupies the day it starts on
+        val lastMillis = if (endMillis > startMillis) endMillis - 1 else startMillis
+        val firstDay = maxOf(indexOf(startMillis), indices.first)
+        val lastDay = minOf(indexOf(lastMillis), indices.last)
+        return firstDay..lastDay
+    }
+
+    private fun indexOf(millis: Long): Int {
+        return Days.daysBetween(firstDate, LocalDate(millis, zone)).days
+    }
+}
 
 @Suppress("TooManyFunctions")
 abstract class CalendarFragment : RxFragment() {
@@ -94,37 +131,41 @@
 
     fun getFirstDayOfWeek(): DayOfWeek = DayOfWeek.SUNDAY
 
+    /**
+     * Pairs every calendar day from [start] to [end], both included, with its events.
+     *
+     * Only the dates of [start] and [end] limit the range, their time of day does not matter.
+     * An event that spans several days is listed on each of them, and the events of a day
+     * keep the order of [snapshot]. The [DateTime] of each pair has the time of day of [start].
+     */
     fun mapSnapshotToPairOfItems(
         start: DateTime,
         end: DateTime,
         snapshot: List<EventEntity>,
     ): ArrayList<Pair<DateTime, ArrayList<EventEntity>>> {
         val dateWithEventPairs = ArrayList<Pair<DateTime, ArrayList<EventEntity>>>()
-        val daysBetween = Days.daysBetween(start, end).days
-        for (day in 0..daysBetween) {
-            val dateTime = start.plusDays(day)
-            val endDate =
-                dateTime.withMillisOfDay(dateTime.millisOfDay().maximumValue)
-            val childList = ArrayList<EventEntity>()
-            val list = snapshot.filter {
-                (it.start.millis < dateTime.millis && it.end.millis > dateTime.millis) ||
-                    (it.start.millis in dateTime.millis..endDate.millis)
+        val dayRange = CalendarDayRange(start, end)
+        for (day in dayRange.indices) {
+            dateWithEventPairs.add(Pair(dayRange.getDateTime(day), ArrayList<EventEntity>()))
+        }
+        for (event in snapshot) {
+            for (day in dayRange.indicesOf(event)) {
+                dateWithEventPairs[day].second.add(event)
             }
-            childList.addAll(list)
-            dateWithEventPairs.add(Pair(dateTime, childList))
         }
         return dateWithEventPairs
     }
 
+    /**
+     * Keeps the days that have events, and today even if it has none.
+     * Today is read once, so all [items] are compared with the same date.
+     */
     fun filterNotEmptyAndToday(
         items: ArrayList<Pair<DateTime, ArrayList<EventEntity>>>,
     ): ArrayList<Pair<DateTime, ArrayList<EventEntity>>> {
+        val today = LocalDate.now()
         return items.filter {
-            it.second.size > 0 ||
-                (
-                    it.first.dayOfYear == DateTime.now().dayOfYear &&
-                        it.first.year == DateTime.now().year
-                    )
+            it.second.size > 0 || it.first.toLocalDate() == today
         }.toCollection(ArrayList())
     }
 }
